A currency exchange goes off as soon as a screen asks for it. Any positive amount is accepted without the user being asked, so a mistyped number or stray tap spends currency. Screens should be able to have the user confirm the amount first, with nothing sent and no result reported if they back out. Screens that submit directly today must keep working exactly as they do now.

The only check at the top of submit is the one on the amount: zero or less gets the toast "输入不能为空" and an early return, and everything else goes on. The comment there says that for such amounts no dialog appears and no request is sent, which implies that both happen for any positive amount. With an amount of 2500 where the user meant 250, nothing stands between the tap and the exchange. I see nothing here that would take an exchange back, so the sensible moment to catch the slip is before the request.

I want the question to be something a screen opts into. OreExchangeView calls submit with its context, its two type strings, a count and itself as the listener. If submit itself started asking, that screen would gain an extra step it never requested. So submit keeps its signature and behaviour, and a separate confirmSubmit takes the same five arguments, asks, and hands over to submit on a yes. Moving a screen over is then a change of method name. A boolean parameter on submit would either break that call or need an overload anyway, and it would read poorly at the call site.

The question shows the amount, since that is what the user can get wrong. I leave curType and targetType out of the text, because they are codes for the server and probably mean little to a user. With 250 the message reads "兑换数量:250,确定要兑换吗?". Pressing "确定" calls submit with the same arguments, so from there on everything happens as for a direct call. Pressing "取消", or closing the question with the back key, ends it there. The listener hears nothing in that case. That matches how submit already treats an amount it refuses, and it avoids a callback that a screen could take for a failed exchange.

An amount of 0 needs care, because asking someone to confirm zero and only then telling them the input is empty would be silly. confirmSubmit therefore passes zero and negative amounts straight to submit, which shows its usual toast and returns. That keeps the rule's wording in one place, and I note the dependency beside the guard so nobody removes it unaware. The question is an ordinary AlertDialog, so it needs a context that can host a window. The progress dialog in submit probably has the same need, so this should be no new demand on callers, but a screen passing an application context would have to be checked.

A test should pin down four things: an amount of 250 shows the question and sends nothing until it is accepted; accepting it reaches submit once with unchanged arguments; cancelling or closing it sends nothing and leaves the listener uncalled; and 0 produces the toast without any question. A direct call to submit with 250 should still go ahead without asking.

@@ -8,8 +8,10 @@
 package com.belvilor.android.firebull.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.VolleyError;
@@ -84,12 +86,36 @@
     }
 
     /**
+     * Asks the user to confirm the amount, and hands over to submit only when they agree. If the
+     * question is refused or closed, no request is sent and the listener is not called.
+     */
+    public void confirmSubmit(final Context activity, final String curType, final String targetType, final long amount, final OnInfoLoadListener listener) {
+        // There is nothing to confirm for these amounts, so submit answers with its own toast.
+        if (amount <= 0) {
+            submit(activity, curType, targetType, amount, listener);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage("兑换数量:" + amount + ",确定要兑换吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(activity, curType, targetType, amount, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Context is typed broadly, but the dialog is dismissed only when it is an Activity, as
      * dismiss shows.
      */
     public void submit(final Context activity, String curType, String targetType, long amount, final OnInfoLoadListener listener) {
         // Zero or negative amounts stop here with a toast. No dialog appears, no request is sent
-        // and the listener is not called.
+        // and the listener is not called. confirmSubmit relies on this check for such amounts.
         if (amount <= 0) {
             UIUtils.INSTANCE.showShortMessage(activity, "输入不能为空");
             return;
